When the milestone list is used for certificates, every row still does all the badge work first. It fills the badge texts, starts the badge fade-in and loads the badge image, and then hides that section. It also sets its visibility and margin again each time a row is bound. Certificate rows should only do the work for what they show, and a row's look should be settled once, since it never changes within one list. Both looks must stay exactly as they are on screen, and taps must still report the milestone shown. This avoids wasted image loads and animations while scrolling.

The adapter draws one of two looks, and the `type` string decides which. At present `onBindViewHolder` treats the badge look as the default: it fills the badge views, sets `linearBadgeLay` visible and `certificateConsLay` gone, and only then checks `type=="Certificate"`. For a certificate list that check succeeds on every row, so the method reverses both visibilities and fills the certificate views on top of the badge work it has just done.

The cost is more than a few text assignments. Before the check, the method calls `startAnimation` on `badgeImage` and then `loadWithCornersCache(milestone.image)`. In a certificate list both calls serve a section that the same bind hides a few statements later. The load probably hits a cache after the first time, as its name suggests, but the first pass over each certificate may still fetch a picture that nobody sees, and it competes with the certificate icon that the row does need.

The cause is that the choice of look is made too late and too often. `type` is a private `val`, so one adapter instance never switches look. Visibility and the negative bottom margin on `headContainerRelativeLayout` are therefore properties of the row view as it is created, not of the milestone it happens to show. Only the texts, the font size of the certificate name, the images and the tap handler depend on the record.

I therefore split the work by lifetime. Creating a holder decides which section is visible and, for certificates, applies the margin. Binding a holder fills only the visible section. The badge statements move into `bindBadge`, which runs only for badge rows, and the certificate statements stay in their branch of `onBindViewHolder`.

The smallest alternative is to keep everything in the bind method and wrap the badge statements in an `else`. That stops the hidden image load, but each bind still assigns visibility and layout parameters that already hold the right values. Assigning `layoutParams` also requests a layout pass, so repeating it on every certificate bind is worth avoiding too.

Another option is two holder classes with a separate layout for each look. That is the cleaner end state, but it means splitting `item_milestone` and changing the type parameter of the adapter, which other code may refer to. Keeping one `MilestoneViewHolder` and one layout gives the saving without touching resources or the public shape of the class.

Once the look is fixed at creation, RecyclerView has to know that the two kinds of row are not interchangeable. With the default view type, both looks would share the value 0. If two lists ever shared a recycled view pool, a holder prepared for a certificate could then be handed to a badge list, and binding would no longer repair its visibility. I give each look its own view type through `getItemViewType`, with 0 for badges and 1 for certificates, and `onCreateViewHolder` reads the look from the `viewType` it receives.

In `onBindViewHolder` I ask `getItemViewType(position)` rather than comparing `type` again. The creation path and the binding path then rest on the same decision, and the literal "Certificate" is compared in one place only. I prefer this to reading `holder.itemViewType`, because that property is filled in by RecyclerView's own creation path, whereas a unit test may call `onCreateViewHolder` directly.

Take an adapter built with `type` "Certificate" on a screen of density 2.0. Today each bind starts the fade-in on `badgeImage`, requests `milestone.image`, shows the badge section, sets the bottom margin to -12 pixels, and finally swaps the two visibilities. Under the new code, creation hides `linearBadgeLay`, shows `certificateConsLay` and sets -12 once. Binding then writes the certificate name, date, description, icon, title and unlock date, and never touches `badgeImage`.

Now take an adapter whose `type` is "Badge". Today it fills the badge views, sets badge visible and certificate gone, and skips the certificate branch. Under the new code the view type is 0, creation sets the same two visibilities and leaves the margin alone, and `bindBadge` does the same filling with the same fade-in. Since the comparison with "Certificate" stays exact, a value such as "certificate" in lower case still gives the badge look. That matters because `BadgeDetailsActivity` passes `response.type` straight into the constructor.

The tap listener stays in `onBindViewHolder`, after the choice between the two sections. A recycled view must report the milestone it shows now, and installing the listener on every bind guarantees that for both looks. Moving it to creation would require looking up the position at tap time, which is a different behaviour that this work does not need.

The margin deserves a closer look, because it is now set before the row is attached. `onCreateViewHolder` inflates with `parent`, so the views already have their layout parameters when the holder is built, and the cast to `ViewGroup.MarginLayoutParams` works on the same object as before. The pixel value is computed from the density at creation, like the other dp dimensions resolved during inflation, so a later density change without new views would leave both equally out of date.

One assumption remains to be checked in the layout: the badge image, name and description should all sit inside `layBadge`. The hiding logic only makes sense that way, and then a certificate row looks the same whether or not those views are filled. If any of them sat outside that section, a certificate row would now lose content it currently shows, so I want to confirm this in `item_milestone` before relying on it.

A test should build the adapter once per look and check the two visibilities directly after `onCreateViewHolder`, then again after binding. For "Certificate" it should also bind a milestone with a badge name and assert that `badgeName` keeps its inflated text and `badgeImage` has no animation, while the certificate name is filled. For the badge look it should check that the name is set and the fade-in starts. Binding one holder to two milestones in turn and clicking it should deliver the second milestone in both looks.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of milestone records in a RecyclerView, in one of two looks chosen by the type
- * string fixed at construction. Each row inflates item_milestone, and onBindViewHolder fills the
- * badge section. When type is "Certificate", it hides that section and fills the certificate
- * section instead. updateData swaps the whole list and redraws every row, and a tap on a row
- * passes that row's milestone to onItemClick.
+ * string fixed at construction. Each row inflates item_milestone, and onCreateViewHolder shows the
+ * section of that look and hides the other one. onBindViewHolder then fills only the shown section:
+ * the certificate section when type is "Certificate", otherwise the badge section. updateData swaps
+ * the whole list and redraws every row, and a tap on a row passes that row's milestone to
+ * onItemClick.
  */
 package com.milerex.tracker.android.awards.badges
 
@@ -30,6 +31,14 @@
     val onItemClick: (MilestoneResponse.MilestoneData.Milestone) -> Unit
 ) : RecyclerView.Adapter<MilestoneAdapter.MilestoneViewHolder>() {
 
+    private companion object {
+        const val CERTIFICATE_TYPE = "Certificate"
+
+        // Each look has its own view type, because a holder keeps the look it was created with.
+        const val VIEW_TYPE_BADGE = 0
+        const val VIEW_TYPE_CERTIFICATE = 1
+    }
+
     /**
      * Caches the views of one item_milestone row so binding does not search the layout again.
      * Every id must exist in that layout, or building the holder throws when a non-null property
@@ -48,6 +57,14 @@
         val certificateConsLay: LinearLayout = view.findViewById(R.id.layCertificate)
         val unLockedDate: TextView = view.findViewById(R.id.unLockedDate)
         val title: TextView = view.findViewById(R.id.Title)
+
+        /**
+         * Shows the certificate section or the badge section, and hides the other one.
+         */
+        fun showSection(isCertificate: Boolean) {
+            linearBadgeLay.visibility = if (isCertificate) View.GONE else View.VISIBLE
+            certificateConsLay.visibility = if (isCertificate) View.VISIBLE else View.GONE
+        }
     }
     /**
      * Replaces the whole list and redraws all rows, because no diff is computed.
@@ -58,11 +75,28 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MilestoneViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_milestone, parent, false)
-        return MilestoneViewHolder(view)
+        val holder = MilestoneViewHolder(view)
+        // The look never changes for a holder, so it is set up here and not on every bind.
+        val isCertificate = viewType == VIEW_TYPE_CERTIFICATE
+        holder.showSection(isCertificate)
+        if (isCertificate) {
+            val params = holder.headContainerRelativeLayout.layoutParams as ViewGroup.MarginLayoutParams
+            // The negative margin pulls the following content up by 6 dp; at density 2.0, toDp
+            // gives -12 pixels.
+            params.bottomMargin = toDp(-6, view.context)
+            holder.headContainerRelativeLayout.layoutParams = params
+        }
+        return holder
     }
 
-    override fun onBindViewHolder(holder: MilestoneViewHolder, position: Int) {
-        val milestone = milestones[position]
+    /**
+     * Fills the badge section of one row and starts the fade-in of its image. Only badge rows
+     * call it, so a certificate row never loads a badge image that it does not show.
+     */
+    private fun bindBadge(
+        holder: MilestoneViewHolder,
+        milestone: MilestoneResponse.MilestoneData.Milestone
+    ) {
         holder.badgeName.text = milestone.badgeName
         // Cleared first because a recycled holder keeps the text of the row it last showed. It
         // stays empty when the milestone is enabled but has no unlock time.
@@ -83,21 +117,12 @@
 
         holder.badgeImage.startAnimation(animation)
         holder.badgeImage.loadWithCornersCache(milestone.image)
+    }
 
-        // Sets the badge look as the default on every bind, and the certificate branch below
-        // overrides it.
-        holder.linearBadgeLay.visibility = View.VISIBLE
-        holder.certificateConsLay.visibility = View.GONE
+    override fun onBindViewHolder(holder: MilestoneViewHolder, position: Int) {
+        val milestone = milestones[position]
 
-        if(type=="Certificate"){
-            val params = holder.headContainerRelativeLayout.layoutParams as ViewGroup.MarginLayoutParams
-            // The negative margin pulls the following content up by 6 dp; at density 2.0, toDp
-            // gives -12 pixels.
-            params.bottomMargin = toDp(-6, holder.itemView.context)
-            holder.headContainerRelativeLayout.layoutParams = params
-
-            holder.certificateConsLay.visibility = View.VISIBLE
-            holder.linearBadgeLay.visibility = View.GONE
+        if (getItemViewType(position) == VIEW_TYPE_CERTIFICATE) {
             holder.certificateName.text = milestone.certificateName
             holder.certificateDate.text = milestone.certificateDate
             val highlightedText = HighliterText.highlightText(milestone.certificateDescription, milestone.highlightText)
@@ -116,9 +141,9 @@
             } else {
                 28f
             }
-
+        } else {
+            bindBadge(holder, milestone)
         }
-
 
         // Set on every bind so that a recycled view reports the milestone it currently shows, not
         // an earlier one.
@@ -133,5 +158,11 @@
         return (value * density).toInt()
     }
 
+    /**
+     * Gives every row of one adapter the same view type, because type applies to the whole list.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (type == CERTIFICATE_TYPE) VIEW_TYPE_CERTIFICATE else VIEW_TYPE_BADGE
+
     override fun getItemCount(): Int = milestones.size
 }
